When a user adds an audiobook to the library or removes it, the React side learns about it only after the server has answered, although the mutation already carries an optimistic result for the native side. On a slow connection the React side therefore shows the old state for the length of the request. It should be possible to opt in to telling the React bridge the requested state straight away, and to have that taken back if the request fails or is cancelled. Without opting in, bridge calls and return values must stay as they are.

The header comment sets out the mismatch: setSubscription sends the library mutation with an optimistic result holding the requested flag, but what it pushes to the React bridge is the server's id and flag. The only call to reactEventEmitter.setAudiobookFollowed sits in the lambda that handles the response, so React hears nothing while the request is in flight. If the request fails, React hears nothing at all, which is harmless as long as it was never told anything early.

I want an early announcement on the bridge, and it has to come with a way back. Once React has been told the requested flag before the server agrees, a failed request would leave it showing a state that was never accepted. So the feature is two calls that belong together: one before the mutation, and one that restores the opposite flag if no response confirms the request. The existing call with the server's values stays in place, because the server may settle on a different flag from the one requested and React must end up with that one.

I make this a constructor option, announceEarly, which defaults to false. RepositoryModule and ChatSearchTest both construct the class with two positional arguments, the bridge and the client, so a trailing parameter with a default keeps them compiling and behaving as they do now. Making it unconditional would be simpler, but every successful change would then produce two bridge calls instead of one, and whoever listens on the React side should choose that deliberately. A parameter on setSubscription would be the wrong place, since that method is an override and its signature belongs to SubscriptionApi.

The return value alone cannot tell me whether to revert. With subscribed = true, a result of false can mean that the request failed, or that the server answered and refused. In the second case the response lambda has already passed the server's flag to the bridge. I therefore move the request into a private function, sendLibraryMutation, which takes an onConfirmed callback and invokes it as soon as the response lambda runs. setSubscription keeps a local confirmed variable and reverts only when that callback has not fired.

The revert goes in a finally block instead of after the call. setSubscription is a suspend function, so a caller can leave its screen and cancel the request halfway. If the cancellation surfaces as an exception, code placed after the call would never run, and the early flag would stay on the React side. I have not checked how fetchWithFallback treats cancellation, but finally is correct whether it throws or returns the fallback.

Take audiobookId "a1" and subscribed = true. Today a successful request gives one bridge call, ("a1", true), once the response is in, and a failed one gives no bridge call and returns false. With announceEarly on, success gives ("a1", true) before the request and ("a1", true) again from the response, while failure gives ("a1", true), then ("a1", false), and returns false. With it off, setSubscription passes an empty callback and goes straight to the mutation, so both cases match today's.

The value to revert to is !subscribed, the same assumption the failure fallback already makes about the previous state. It is wrong if someone asks to add a book that is already in the library and the request fails, but then the bridge and the return value at least agree with each other. Tracking the true previous state would be a separate change. I extend the comment at the fallback so that nobody alters one of the two without the other.

Tests should pin the order of bridge calls with the option on, for a success, a failure and a cancelled caller, plus a response whose flag differs from the requested one, where the last call must carry the server's flag and no revert may follow. One more test with the default constructor should show a single bridge call on success and none on failure.

@@ -2,8 +2,10 @@
  * Adds an audiobook to or removes it from the user's library, and observes whether a podcast is
  * followed. setSubscription sends the library mutation with an optimistic result holding the
  * requested flag. It pushes the server's id and flag to the React bridge as followed state and
- * returns that flag. observeSubscription exposes the podcast's isFollowing as a flow, with false
- * passed as its default argument.
+ * returns that flag. With announceEarly set, the bridge also hears the requested flag before the
+ * request is sent, and hears the opposite flag if no response confirms the request.
+ * observeSubscription exposes the podcast's isFollowing as a flow, with false passed as its default
+ * argument.
  */
 package app.data.api
 
@@ -16,14 +18,44 @@
 import app.di6.ApolloFetcher
 import app.react.events.ReactUserDataBridge
 
+/**
+ * @param announceEarly when true, setSubscription tells the React bridge the requested flag before
+ * the server has answered and reverts it if the request fails or is cancelled. A successful change
+ * then reaches the bridge twice. When false, the bridge only hears what the server confirms.
+ */
 internal class PlayedStateRepositoryImpl(
     private val reactEventEmitter: ReactUserDataBridge,
     private val client: ApolloClient,
+    private val announceEarly: Boolean = false,
 ) :
     SubscriptionApi {
     override suspend fun setSubscription(
         audiobookId: String,
         subscribed: Boolean
+    ): Boolean {
+        if (!announceEarly) {
+            return sendLibraryMutation(audiobookId, subscribed) {}
+        }
+        var confirmed = false
+        reactEventEmitter.setAudiobookFollowed(audiobookId, subscribed)
+        return try {
+            sendLibraryMutation(audiobookId, subscribed) { confirmed = true }
+        } finally {
+            // In finally so that a cancelled caller does not leave the early flag behind
+            if (!confirmed) {
+                reactEventEmitter.setAudiobookFollowed(audiobookId, !subscribed)
+            }
+        }
+    }
+
+    /**
+     * Sends the library mutation; onConfirmed runs once a response has arrived, before the bridge
+     * is given the server's flag.
+     */
+    private suspend fun sendLibraryMutation(
+        audiobookId: String,
+        subscribed: Boolean,
+        onConfirmed: () -> Unit,
     ): Boolean {
         return ApolloFetcher.fetchWithFallback(
             client
@@ -40,6 +72,7 @@
                     )
                 ),
             {
+                onConfirmed()
                 // The bridge call is setAudiobookFollowed, yet the flag it receives is the
                 // library-membership flag from the response.
                 reactEventEmitter.setAudiobookFollowed(
@@ -48,7 +81,8 @@
                 )
                 it.audiobookUserLibraryAdd.userState.isAddedToLibrary
             },
-            // On failure the previous state is reported back
+            // On failure the previous state is reported back; setSubscription reverts an early
+            // announcement to the same value
             !subscribed,
             FetchPolicy.NetworkFirst,
         )
